The phone-contacts picker assumes the contacts can always be read. If the app is not allowed to read contacts, or that permission has been revoked, loading the list fails outright instead of telling the user anything. And if the list somehow stays empty, tapping next only says "请选择联系人", which points the user the wrong way. The picker should say when contacts cannot be read, and leave the screen usable with an empty list.

Today onRequestData sets the title and then, in a single expression, calls PhoneContactsActivity.readContacts with the content resolver and wraps the result in a new ContactsAdapter. Nothing guards that call. A query against the contacts provider without read permission throws a SecurityException. That can happen when the permission is denied at runtime or revoked from settings. Here it would escape onRequestData and probably take the fragment down with it. Even if it did not, the next handler treats a null adapter exactly like "nothing ticked" and shows "请选择联系人". That message is wrong when there was never anything to tick.

I want to catch SecurityException around building the adapter and show a toast that names the real cause: "无法读取手机联系人，请检查通讯录权限". Before that I clear the list so the empty view set up in onInitView shows. I catch SecurityException rather than Exception because it is the failure that follows from this screen's job, reading the phone's contacts. A blanket catch would also hide mistakes inside the adapter itself. When the read fails I set adapter to null and call listView.setAdapter(null). That way a stale adapter from an earlier, successful onRequestData does not keep offering rows the user could send to. I also avoid building an empty replacement list, since I don't want to depend on the exact collection type readContacts returns.

The next handler needs to tell the two null-adapter cases apart. Before onRequestData has run, the adapter is also null, and the existing comment promises that such an early tap falls through to the empty list and the "请选择联系人" toast. I keep that behaviour. A private boolean field, contactsUnreadable, is set to true only in the catch branch and reset to false at the start of every onRequestData. When the adapter is null and the flag is set, next repeats the permission toast and returns before any Bundle is built. So a SendMessageFragment is never created with nothing to send. I also update the comment in the handler, because it should now mention the failed read as a second reason for a null adapter.

As an example, take a user who has revoked contacts access. Now onRequestData throws at readContacts and the picker never appears normally. With the change, the title still reads "手机联系人", the list shows empty_view, and a toast explains the permission problem. Tapping next shows that same toast rather than "请选择联系人". Compare a user with permission who taps next without ticking anyone. The adapter is non-null, contactsUnreadable is false, getSelected returns an empty list, and they still see "请选择联系人", exactly as now.

A test should pin down three things. First, a content resolver that throws SecurityException leaves adapter null, shows the permission toast and replaces nothing in R.id.container. Second, a later successful onRequestData clears the flag, so the normal selection toast returns. Third, the happy path still puts the picked list under "phone_sendmessage_data".

@@ -34,6 +34,8 @@
 	private ListView listView;
 	private TextView next;
 	private PhoneContactsActivity.ContactsAdapter adapter;
+	// Set when the last onRequestData could not read the contacts (e.g. permission denied).
+	private boolean contactsUnreadable;
 
 	@Override
 	protected View onInitView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -61,8 +63,13 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter is null until onRequestData runs, so an early tap falls through to
-				// the empty list and the toast.
+				// The adapter is null until onRequestData runs, and also when the contacts could
+				// not be read; the latter gets its own message instead of the selection prompt.
+				if (adapter == null && contactsUnreadable) {
+					Constant.makeToast(context, "无法读取手机联系人，请检查通讯录权限");
+					return;
+				}
+				// An early tap falls through to the empty list and the toast.
 				ArrayList<ContactsBean> picked = adapter != null ? adapter.getSelected()
 						: new ArrayList<ContactsBean>();
 				if (picked.size() == 0) {
@@ -95,9 +102,20 @@
 		title.setText("手机联系人");
 		// Contacts are read again and a new adapter is built on every onRequestData, so earlier
 		// ticks are not kept.
-		adapter = new PhoneContactsActivity.ContactsAdapter(context,
-				PhoneContactsActivity.readContacts(context.getContentResolver()),
-				R.layout.phone_clist_itemc);
+		contactsUnreadable = false;
+		try {
+			adapter = new PhoneContactsActivity.ContactsAdapter(context,
+					PhoneContactsActivity.readContacts(context.getContentResolver()),
+					R.layout.phone_clist_itemc);
+		} catch (SecurityException e) {
+			// Reading contacts is not permitted (denied or revoked); drop any earlier list so
+			// the empty view shows, and tell the user why.
+			contactsUnreadable = true;
+			adapter = null;
+			listView.setAdapter(null);
+			Constant.makeToast(context, "无法读取手机联系人，请检查通讯录权限");
+			return;
+		}
 		listView.setAdapter(adapter);
 	}
 
